Cancelling a folder background render does not stop it. The background work never looks at whether it was cancelled, so a superseded render keeps blurring and still paints into the shared target bitmap, possibly while its replacement paints into the same bitmap. A cancelled task also never clears the controller's reference to itself, so the controller can keep pointing at a dead task. A cancelled render should stop before it writes into the target and still release its scratch bitmap. The controller's reference should be cleared when a task finishes or is cancelled, but never when it already points at a newer task.

The task copies a piece of wallpaper into a scratch bitmap, or fills the dominant color straight into the target bitmap. It blurs that, then paints a rounded, tinted result into the target bitmap. In onPreExecute it stores itself in controller.blurTaskRef, and the class comment says that is how RenderIconRunnable finds a running task to cancel. The target is controller.wallpaperBlur, as the execute call shows, so every render writes into the same bitmap.

doInBackground never calls isCancelled(). Calling cancel(false) on an AsyncTask only sets a flag and changes which callback runs at the end. The background method keeps going unless it checks the flag. A cancelled render therefore reads the wallpaper, runs BitmapUtils.blur and then calls canvas.setBitmap(target). It draws the rounded mask, the SRC_IN copy of the blur and the 0x50b6c1b6 tint into the shared target. If the replacement task has already started, both threads paint into the same bitmap. The old task's mask-then-SRC_IN sequence depends on the target holding exactly its own black rectangle, so another thread drawing in between can leave a wrong or half-tinted background.

The second half of the problem is the reference. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only onPostExecute, so a cancelled task leaves controller.blurTaskRef pointing at itself until the weak reference is collected. The runnable probably treats a live reference as a task that is still running. Once clearing also happens on cancellation, a blind null assignment would be unsafe: the replacement task's onPreExecute can run on the UI thread before the cancelled task's final callback. Clearing unconditionally would then drop the newer task's entry.

I add checkpoints to doInBackground rather than trying to interrupt the blur. BitmapUtils.blur is a single call I cannot break into, and the parts that matter are the writes into the target. The checkpoints go where the next step is either expensive or touches shared state. The first is right after the parameters are read. The second is after the wallpaper or drawable has gone into the scratch bitmap, before the blur. The third is after the blur, before the canvas switches to the target. The last is at the top of the dominant-color branch, before it creates a Canvas on the target. Past the last checkpoint in each branch the task runs to the end. The window in which two tasks can write the target shrinks to the few draw calls after that point. That is as far as a flag-based cancel can go without a separate output bitmap per task, and a separate bitmap would change what the caller passes in.

Each early exit must still recycle the scratch bitmap. Today recycling happens once at the bottom, and the closing comment promises it happens every time rendering completes. A cancelled task that returns early without recycling would leak a bitmap that nobody else will free. It is probably allocated fresh for each run, since the runnable passes a local variable. I fold the flag check and the recycle into one private helper that returns true when the caller should return null. That keeps each checkpoint to two lines and makes a return without a recycle impossible. I also considered wrapping the whole body in try/finally. That would re-indent almost every line of the method for no gain, because nothing in the body throws on purpose.

For the reference, onPostExecute and a new no-argument onCancelled both call a second private helper. It reads controller.blurTaskRef once and clears it only when the reference is non-null and its get() returns this task. I override the no-argument onCancelled because it exists at every API level. On newer levels the default onCancelled(Object) calls through to it, so one override covers both.

Take task A, cancelled by the runnable, and task B, started right after it. Today, B's onPreExecute stores B. A keeps running, blurs, and paints its mask and SRC_IN copy into wallpaperBlur while B paints too. A's onCancelled does nothing, and the reference stays B until B's onPostExecute sets it to null. With the change, A sees the flag at its next checkpoint, recycles its scratch and returns null without touching the target. If it was cancelled before the blur, it skips the blur as well. A's onCancelled then finds the reference pointing at B and leaves it alone. B's onPostExecute finds itself there and clears it.

Now take a lone cancel with no replacement. Today blurTaskRef keeps pointing at the cancelled task, so the controller still sees a task it may try to cancel again or wait on. With the change, onCancelled sees itself in the reference and sets it to null.

The non-cancelled paths keep every draw call, color, radius and crop rectangle. The isCancelled() checks return false, and the scratch bitmap is still recycled once at the bottom. The result of doInBackground stays null on every path, and onPostExecute ignores it.

There are edge cases. A cancel that lands after the last checkpoint still lets the task finish its drawing. AsyncTask still calls onCancelled rather than onPostExecute, and the identity check handles that the same way. A cancel that lands between the recycle at the bottom and the return changes nothing, because the checkpoints are all above it. The drawable branch, where a drawable with no intrinsic size leaves the scratch bitmap undrawn, is untouched. The checkpoint after it sits outside the if/else, so both wallpaper sources reach it.

Two comments become false and need rewording. The class comment says the task clears the reference in onPostExecute. It will now clear it on finish or cancel, and only while the reference still names this task. The comment above the final recycle says both branches end there. The cancelled exits also recycle, at the point where they stop.

A test should cancel a task before execution and check that the target is left untouched, the scratch bitmap reports isRecycled() and blurTaskRef is null afterwards. A second test should start task A, cancel it, start task B, let both complete and assert that blurTaskRef is cleared only by B. A third should run an uncancelled task and check the target pixels match what they are today, in both the wallpaper and the dominant-color branch.

@@ -3,8 +3,11 @@
  * With a wallpaper bitmap or on a huge screen, it copies the wallpaper under the folder overlay
  * square into the scratch bitmap, blurs it, clips it to a rounded rectangle on the target and adds
  * a tint. Otherwise it fills the rounded rectangle with the dominant color, nearly opaque, and
- * adds the same tint. The task stores itself in the controller's weak reference on start and
- * clears it in onPostExecute, which is how RenderIconRunnable finds a running task to cancel.
+ * adds the same tint. The task stores itself in the controller's weak reference on start, which
+ * is how RenderIconRunnable finds a running task to cancel. It clears the reference again when it
+ * finishes or is cancelled, but only while the reference still points at this task, so a newer
+ * task that has already stored itself is not forgotten. A cancelled task stops at the next
+ * checkpoint, before it writes into the shared target bitmap, and still recycles its scratch.
  */
 package com.talnevel.launcher;
 
@@ -47,6 +50,8 @@
         Bitmap target = (Bitmap)params[2];
         Bitmap scratch = (Bitmap)params[3];
         int topInset = ((Integer)params[4]).intValue();
+        if(abandonIfCancelled(scratch))
+            return null;
         // The corner radius is about 11.8% of each side, so a 608 px square gets 72 px corners.
         float radiusX = controller.layoutConfig.folderIconSize * 0.118421055F;
         float radiusY = controller.layoutConfig.folderIconHeight * 0.118421055F;
@@ -90,7 +95,13 @@
                     drawable.draw(canvas);
                 }
             }
+            // The blur is the slow step; skip it when a newer render has replaced this one.
+            if(abandonIfCancelled(scratch))
+                return null;
             BitmapUtils.blur(scratch, null, 255, 32);
+            // Last chance to stop before the shared target bitmap is touched.
+            if(abandonIfCancelled(scratch))
+                return null;
             canvas.setBitmap(target);
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(Color.BLACK);
@@ -106,6 +117,9 @@
             canvas.drawRoundRect(bounds, radiusX, radiusY, fillPaint);
         } else
         {
+            // Stop before the shared target bitmap is touched.
+            if(abandonIfCancelled(scratch))
+                return null;
             Canvas canvas = new Canvas(target);
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Alpha 0xF0 replaces whatever alpha the dominant color had.
@@ -116,13 +130,38 @@
             canvas.drawRoundRect(bounds, radiusX, radiusY, fillPaint);
         }
         // Both branches end here, so the scratch bitmap passed in is recycled each time the
-        // rendering completes.
+        // rendering completes. A cancelled task recycles it at the checkpoint where it stops.
         scratch.recycle();
         return null;
     }
 
+    /**
+     * Returns true when the task has been cancelled, after recycling the scratch bitmap, so the
+     * caller can return at once without leaking it or drawing into the target.
+     */
+    private boolean abandonIfCancelled(Bitmap scratch)
+    {
+        if(!isCancelled())
+            return false;
+        scratch.recycle();
+        return true;
+    }
+
     protected void onPostExecute(Object result)
     {
-        controller.blurTaskRef = null;
+        releaseReference();
+    }
+
+    protected void onCancelled()
+    {
+        releaseReference();
+    }
+
+    private void releaseReference()
+    {
+        // A newer task may already have stored itself in onPreExecute; only clear our own entry.
+        WeakReference ref = controller.blurTaskRef;
+        if(ref != null && ref.get() == this)
+            controller.blurTaskRef = null;
     }
 }
